The provider cases that handle debug overrides are harder to follow than what they do. The local identity case spells out its fallback value twice and clears its own variable just to reach the second one. The local name case and the scan entry case each carry their own copy of the rule that turns a stored value into a display name, so the two can drift apart. Simplify these cases so each fallback and the display name rule is stated once. Every setting must keep giving exactly the result it gives today, including when it is unset.

The local identity case has one rule: use the override if it is set and fully matches the pattern, otherwise use local-me. The present code takes three steps to say that. It returns early with local-me when the value is null, then compiles the pattern and assigns null to string when the match fails, then tests string for null again and picks local-me a second time. A reader has to follow a variable that is emptied on purpose, and anyone changing the fallback has to find both literals.

The other weakness is the display name rule. Case 23 checks string2 for null and passes it to j7.x_2.t0 with an underscore and a space. The scan entry does the same to string4 inside a constructor argument. The only real difference is what an unset value becomes: null for the local name, the scan value string3 for the scan entry. That difference is easy to miss when the shared part is written out twice in two different shapes, one an if block and the other a ternary.

For the identity case I fold both conditions into one boolean and leave a single return. Pattern.matches has the same full-match meaning as compiling and calling matches on the matcher, and it still compiles on each call, so I am not introducing a shared pattern. The call to b7.j_2.d on the compiled pattern goes away with the local variable. It is probably a null check, and Pattern.compile never returns null, so there is nothing left for it to catch. The null test on string has to come first in the conjunction, because matching against a null input would throw.

For the names I add a small private static method, toDisplayName, which takes the value already read and the fallback. I considered having it take the setting key and do the read as well, but then the lookups would move out of the cases, and I prefer that each case still shows which setting it reads. Making the fallback a parameter puts the one real difference between the two callers in plain sight at the call. I keep j7.x_2.t0 for the conversion instead of switching to another replacement call, so the conversion itself is not in question.

Take the identity setting with the value qa_user. Today it passes the null check, fails the pattern on the underscore, is set to null and ends as local-me. Under the new lines valid is false and the result is local-me directly. With tester-01 the match succeeds in both forms and the value comes back untouched. An unset value gives local-me through the early return today, and through the short-circuited condition afterwards. A two-character value such as ab falls below the minimum of three and also stays local-me.

For a local name of Test_User, both forms hand the same string and the same two characters to j7.x_2.t0, which should give Test User. When that setting is unset, both give null. In the scan entry, an unset name with a scan value of qa-7 gives qa-7 as the display name before and after. The fallback is returned as it stands, without the underscore conversion, so a scan value of qa_7 used as the fallback keeps its underscore. That is today's behaviour, and the comment on the new method says so, since it would be tempting to convert both.

An empty string is not null, so it still goes through the conversion and does not trigger the fallback. The order of evaluation in the scan entry also holds: the name is worked out before the photo setting is read, and the photo may still be null. The method is private and the kind numbers keep their meaning, so code that builds a provider by number needs no change.

A test should pin the identity case with an unset value, a matching one, one with an underscore, and lengths just outside three and forty. For the names it should cover set and unset values in both cases, and above all a scan value containing an underscore with no name set, because that is where a careless merge of the two copies would alter the result.

@@ -129,22 +129,12 @@
                 // result is local-me. For example, tester-01 is kept, but qa_user fails on the
                 // underscore.
                 String string = DebugConfig.read("debug.imprint.local_as");
-                if (string == null) {
-                    return "local-me";
-                }
-                Pattern patternCompile = Pattern.compile("[a-z0-9-]{3,40}");
-                b7.j_2.d(patternCompile, "compile(...)");
-                if (!patternCompile.matcher(string).matches()) {
-                    string = null;
-                }
-                return string != null ? string : "local-me";
+                boolean valid = string != null && Pattern.matches("[a-z0-9-]{3,40}", string);
+                return valid ? string : "local-me";
             case 23:
                 String string2 = DebugConfig.read("debug.imprint.local_name");
-                if (string2 != null) {
-                    // Unlike case 22, no pattern check is applied, and an unset value gives null.
-                    return j7.x_2.t0(string2, '_', ' ');
-                }
-                return null;
+                // Unlike case 22, no pattern check is applied, and an unset value gives null.
+                return toDisplayName(string2, null);
             case 24:
                 return DebugConfig.read("debug.imprint.local_email");
             case 25:
@@ -161,7 +151,10 @@
                 String string4 = DebugConfig.read("debug.imprint.qa_scan_name");
                 // The display name falls back to the scan value itself, while the photo setting
                 // may be null.
-                return new ScanEntry(string3, string4 != null ? j7.x_2.t0(string4, '_', ' ') : string3, DebugConfig.read("debug.imprint.qa_scan_photo"));
+                return new ScanEntry(
+                        string3,
+                        toDisplayName(string4, string3),
+                        DebugConfig.read("debug.imprint.qa_scan_photo"));
             case 27:
                 return D_2.a;
             case 28:
@@ -170,4 +163,16 @@
                 return D_2.a;
         }
     }
+
+    /*
+     * Turns the value of a debug setting into a display name, where underscores stand for spaces.
+     * An unset (null) value gives the fallback, which is returned as it is, without that
+     * conversion.
+     */
+    private static String toDisplayName(String setting, String fallback) {
+        if (setting == null) {
+            return fallback;
+        }
+        return j7.x_2.t0(setting, '_', ' ');
+    }
 }
